The case interruption form accepts an uploaded file but says nothing about it beyond handing back the raw upload object. It has places for a content type, a size and a file type, yet setting an upload fills in none of them. Pages and actions should be able to ask the form whether the user really chose a file, and read its content type, its size in bytes and its lower-case extension. An upload field left blank must count as no file. The details must disappear when the form is reset. The existing fileName1 property must keep working as it does today.

The form declares contentType, fileSize and fileType right next to the fileName field that holds the upload, so the intention to describe the upload is already there. The setter behind fileName1, however, only stores the reference it is given. After a successful upload contentType is still null and fileSize is still 0, unless some subclass fills them in. Anyone who wants to show or check those facts has to take the FormFile and work them out for themselves.

The natural moment to fill the fields is when the upload arrives, in setFileName1. That is the one public entrance for the file, and Struts probably calls it while populating the form from a multipart request. I keep the first assignment exactly as it is, so getFileName1 returns the same object as before, whatever was passed in. Only after that do I record the details.

The alternative is to leave the fields alone and have each new getter ask the FormFile when it is called. That is less code, but it ties the answers to the life of the upload. Struts probably disposes of the temporary upload data at the end of the request, and a form kept in the session could then be asked for a size its upload can no longer give. Copying three small values when the file is set avoids that and makes use of fields that already exist for the purpose.

Whether a file was chosen deserves its own answer, because a null check is not enough. Depending on the multipart handler, a blank file input can arrive as a FormFile whose name is empty. I therefore treat a null upload, a null name and an empty name alike as no file. In all three cases the details are set to their empty values, so a content type that the browser or handler attaches to an empty part does not leak out as if it described something. A chosen file that happens to be zero bytes long is different: it has a name, so it counts as uploaded, with size 0.

For fileType I use the extension, in lower case and without its dot. The content type already covers the browser's view of the file, and repeating it under a second name would add nothing. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and a comparison with a plain "gif" would fail. That is the only reason for the new import.

Take an upload named Report.PDF with content type application/pdf and 2048 bytes. Under the present setter fileName holds the object, while contentType stays null, fileSize stays 0 and fileType stays null on a fresh form. With the new one the form also answers application/pdf, 2048 and pdf, and says that a file is there. For archive.tar.gz the last dot decides, so the type is gz.

The name needs some care, since older browsers may send a full client path. For C:\work.old\readme the last dot sits at index 7, inside a directory name, while the file's own name starts at index 12. Simply cutting after the last dot would give old\readme as the type. Comparing the dot with the start of the last path segment gives null instead, which is right for a file without an extension. The same comparison makes a name such as .profile yield null, because its only dot is its first character, and a name that ends in a dot yields null as well.

Reset has to follow. Today it clears fileType and fileName but leaves contentType and fileSize alone, which does no harm while the setter leaves them empty. Once the setter fills them, a reused form would have no file and yet report the size of the previous one. I clear all three details through one small helper, which the setter also uses when there is no file, so the two paths cannot drift apart. The class comment lists what reset clears, so it needs new wording too.

I add getters but no setters for the details. The values follow from the upload, and a public setter would let a request parameter of the same name overwrite them during population. Two things still have to be checked. A subclass that assigns one of these protected fields before the upload is set would now see it overwritten, though that seems unlikely. And new public methods change the computed version id of a serializable class that declares none, which matters only if sessions are kept across a deployment.

Tests should pin down the Report.PDF case with all four answers, and a FormFile with an empty name giving no file, a null content type, size 0 and a null type while getFileName1 still returns that object. They should also cover the path with a dotted directory, a name without a dot, and a named file of zero bytes. A last one should set a real file, call reset and expect every detail to be gone, then repeat that by setting null instead of resetting.

@@ -1,8 +1,9 @@
 /*
  * Holds an uploaded Struts FormFile, a Hashtable of file elements, and the case and
  * case-installation holders that callers set on the form and read back. Nothing here copies values
- * between them. reset clears only fileType and fileName, so action, the table and both holders
- * keep their values on a reused form.
+ * between them. Setting the upload also records its content type, size and extension for pages
+ * and actions to read. reset clears only the upload and those details, so action, the table and
+ * both holders keep their values on a reused form.
  */
 package se.melritix.kss.servlets.forms;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,8 @@
 public class CaseInterruptionForm extends BirkaValidatorForm implements Serializable {
 
     private String action = null;
+    // contentType, fileSize and fileType describe the upload in fileName. They are recorded when
+    // it is set, so they stay readable on the form after the upload itself is disposed of.
     protected String contentType = null;
     protected int fileSize = 0;
     protected String fileType;
@@ -51,6 +55,37 @@
     }
     public void setFileName1(FormFile fileName) {
         this.fileName = fileName;
+        if (isFileUploaded()) {
+            contentType = fileName.getContentType();
+            fileSize = fileName.getFileSize();
+            fileType = extensionOf(fileName.getFileName());
+        } else {
+            clearFileDetails();
+        }
+    }
+
+    /**
+     * True only when a file was chosen. An upload field left blank may still arrive as a FormFile
+     * with an empty name, which counts as no file.
+     */
+    public boolean isFileUploaded() {
+        return fileName != null && fileName.getFileName() != null
+                && fileName.getFileName().length() > 0;
+    }
+
+    /** The content type sent with the file, or null without a file. */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /** The size in bytes, or 0 without a file. */
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    /** The lower-case extension without its dot, or null if there is none. */
+    public String getFileType() {
+        return fileType;
     }
 
     /**
@@ -67,10 +102,10 @@
 
     /**
      * Clearing fileName means a request that uploads no file sees null rather than an earlier
-     * upload.
+     * upload. The recorded details are cleared along with it.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        fileType = null;
+        clearFileDetails();
         fileName = null;
     }
 
@@ -89,4 +124,20 @@
     public void setCaseInstBeanData(CaseInstallationBeanData caseInstBeanData) {
         this.caseInstBeanData = caseInstBeanData;
     }
+
+    private void clearFileDetails() {
+        contentType = null;
+        fileSize = 0;
+        fileType = null;
+    }
+
+    /** Some browsers send a whole path as the name, so dots in directory names must not count. */
+    private static String extensionOf(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
 }
